A product carries a discount with both a percentage and an amount, but the only help it offers is clearing them. Anyone giving a percentage discount must work out the amount themselves and keep the two values in step, and must do another subtraction to learn the resulting price. We want the product to take a percentage off itself, setting percentage and amount together, with the amount rounded up to two decimals as the add-product screen already does. It should also report its price after discount. Percentages outside 0 to 100 should be refused, leaving the existing discount untouched. Existing behaviour must stay the same.

The discount on a product is a plain object whose public values include price and percentage, and the product has only one method that sets them: resetDiscount zeroes both, recreating the object first if it is null. Nothing ties the two together for any other value. The comment on the field even invites callers to set price and percentage directly, so each caller has to know that price is derived from percentage and how it is rounded.

That knowledge already sits outside the model. AddProductViewModel multiplies the product price by a percentage, divides by one hundred at scale 2 with RoundingMode.CEILING and stores the result in discount.price. Any second place that offers a percentage discount has to repeat the same arithmetic, and a different rounding mode would give a different total for the same product. The product holds both the price and the discount, so it is the natural owner of the rule.

Take a price of 9.99 and a discount that has just been reset. Today, setting discount.percentage to 15 leaves discount.price at zero, so the object claims a 15 percent discount worth nothing. With the new method the product computes 149.85 divided by 100, which is 1.4985, rounds it up to 1.50 and stores it beside the 15. The price after discount then reads 8.49. For a price of 19.90 and 10 percent the amount is exactly 1.99, so rounding changes nothing and 17.91 remains.

I keep CEILING and two decimals because that is what the add-product screen uses, and the two must agree to the cent. Half-up rounding would be the more familiar choice, but a product discounted through the model could then differ from one discounted on that screen. The hundred becomes a private constant here rather than a reference to ReceiptHelper.ONE_HUNDRED, since ReceiptHelper reads productModel.discount itself and I don't want the model to depend back on receipt code for a number.

I considered deriving the amount inside the price reader from the percentage alone, but callers may set a fixed amount with no percentage, and that would ignore it. Reading discount.price covers both cases. If the discount or its amount is null, the reader returns the plain price, because no amount means nothing is taken off. The flip side is that the amount is a snapshot: if the price changes afterwards, the percentage has to be applied again. I state that in the method comment instead of trying to track writes to a public field.

The range check comes before anything is written, so 120 or -5 throws IllegalArgumentException and the previous discount survives. Both ends are allowed: 0 gives a zero amount, and 100 on a price of 4.50 gives 4.50, leaving 0.00. The amount is also computed before the discount object is touched, so a null price fails without leaving half a discount behind. One oddity follows from rounding up: a price with more than two decimals, such as 1.005, yields 1.01 at 100 percent, slightly more than the price. The add-product formula does the same, so I leave it alone and keep the two consistent.

The null handling in resetDiscount is needed by the new method too, so it moves into a small private helper that both call. resetDiscount still recreates a missing discount and still sets both values to BigDecimal.ZERO, which matters because ReceiptComposeViewModel calls it. The discount field stays public and writable, so AddProductViewModel keeps working as it is and can probably switch to the new method later. The field comment should point to the new way of setting a percentage.

Tests should pin down the 9.99 at 15 percent case with its 1.50 and 8.49, both boundaries, and rejection just outside each of them with the earlier discount intact. They should also cover applying a percentage when discount is null, a directly set amount being reflected in the price after discount, and the plain price coming back when there is no discount or no amount. Since BigDecimal equality includes scale, the zero cases are best compared with compareTo.

@@ -17,6 +17,7 @@
 import fi.synemex.solmioqs.models.solmio.Product;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +25,9 @@
 
 @Parcel
 public class ProductModel extends BaseProductModel implements Parcelable {
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    private static final int DISCOUNT_SCALE = 2;
+
     public String pluCode;
     public String image;
     public int backgroundColor;
@@ -38,7 +42,7 @@
     public long productId;
     /**
      * Starts as a fresh discount, so callers can set its price and percentage without a null
-     * check.
+     * check. Use applyDiscountPercentage to set a percentage together with its matching amount.
      */
     public ProductDiscountModel discount = new ProductDiscountModel();
 
@@ -50,11 +54,43 @@
      * null, so it works on any instance.
      */
     public void resetDiscount() {
+        ensureDiscount();
+        discount.price = BigDecimal.ZERO;
+        discount.percentage = BigDecimal.ZERO;
+    }
+
+    /**
+     * Takes a percentage, from 0 to 100, off this product. Sets the discount percentage and the
+     * matching amount together, with the amount rounded up to two decimals. The amount is based
+     * on the current price, which must be non-null, so apply the percentage again after a price
+     * change. Throws IllegalArgumentException for a percentage out of range.
+     */
+    public void applyDiscountPercentage(BigDecimal percentage) {
+        if (percentage.signum() < 0 || percentage.compareTo(ONE_HUNDRED) > 0) {
+            throw new IllegalArgumentException("Discount percentage must be from 0 to 100: " + percentage);
+        }
+        // Computed before the discount is touched, so a failure leaves the old discount intact.
+        final BigDecimal amount = price.multiply(percentage)
+                .divide(ONE_HUNDRED, DISCOUNT_SCALE, RoundingMode.CEILING);
+        ensureDiscount();
+        discount.percentage = percentage;
+        discount.price = amount;
+    }
+
+    /**
+     * The price with the discount amount taken off, or the plain price when no amount is set.
+     */
+    public BigDecimal priceAfterDiscount() {
+        if (null == discount || null == discount.price) {
+            return price;
+        }
+        return price.subtract(discount.price);
+    }
+
+    private void ensureDiscount() {
         if (null == discount) {
             discount = new ProductDiscountModel();
         }
-        discount.price = BigDecimal.ZERO;
-        discount.percentage = BigDecimal.ZERO;
     }
 
     @Override
